The search history on the news search screen is display-only. Tags are built once when the screen opens, so a keyword searched now shows up only after the screen is reopened. Tapping a tag does nothing. After the first search, the history panel never returns, even when the search box is cleared. A blank search is still stored and sent. Please make the history a working part of the screen: tags should appear as soon as a keyword is searched, and tapping a tag should search it. Emptying the box should bring the history back. Replies for a search the user has already left must not show up.

Today the history row is filled only in initViews. It loops over databaseHandler.queryAllHistory() and hands each string to Utils.createView, then adds the result to lineFeedView. No listener is set on those views here, so a tag is a label and nothing more. The comment above the loop admits that keywords saved later add no tag on this screen. The editor action hides showHistory, and the comment there says plainly that nothing shows it again. So after one search the user cannot get back to the history without leaving the activity, and the history cannot be used even when it is visible.

The editor action also runs on a blank box. It trims the text to "", asks queryKeyword(""), and unless that returns an empty string it saves "" as a history entry. It then sends a request with k empty and page 1. A blank entry in the history is useless, and the request can only come back empty or unrelated.

The start of a search is currently tied to the editor listener, and I want a second trigger. So the first step is to pull that logic into one private method, startSearch(keyword). It does what the listener did: reset page to 1 and isScroll to false, clear searchData and notify the adapter, hide showHistory, save the keyword if queryKeyword does not already return it, and call getSearchResult(1). It also adds the keyword's tag. The saved value becomes the keyword parameter rather than a second read of the box, but the two are the same trimmed text. The editor action first checks for a blank keyword. If it is blank, it shows a short toast in the same language as the existing messages and returns true. Otherwise it calls startSearch. It keeps returning true in both cases so the keyboard's default handling still does not run.

Tags need one place that creates them, both at start-up and after a search. That place is addHistoryTag(keyword). It skips blank keywords and keywords already in a new historyKeywords list, so a repeated search does not add a second tag. It then assigns Utils.createView's result to a View, sets a click listener on it and adds it to lineFeedView. New tags therefore go after the stored ones. The start-up loop now calls this helper instead of addView directly, so stored tags become tappable too. Utils.createView receives the activity as its second argument. It may set its own click handling, but I do not rely on that. Setting the listener after creation replaces whatever is there, and onClick in this class ignores unknown ids anyway.

The tag listener is a small named inner class, HistoryTagClick, holding its keyword. It puts the keyword into et_search, moves the cursor to the end and calls startSearch. Writing the keyword into the box matters. getSearchResult still reads the "k" parameter from et_search for every page, including the pages loaded while scrolling, so the box must hold the tapped keyword for the scroll loads to stay on it. I considered passing the keyword straight into getSearchResult. That would change how scroll pages pick their keyword, though, which is a separate matter from the history panel, so I leave it alone.

The clear-history button wipes the database and removes all tag views. With the new list it must also clear historyKeywords. Otherwise a keyword searched again after clearing would count as already shown and would never get its tag back.

To bring the history back, I attach a TextWatcher, KeywordWatcher, to et_search. That needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if the trimmed text is empty and showHistory is not already visible, it calls showHistoryPanel. That method resets page and isScroll, clears searchData, notifies the adapter, hides searchList, cancels any loading dialog and shows showHistory. I use a watcher rather than putting this in the cancel case, because it covers both ways of emptying the box. The cancel button clears non-blank text with setText(""), which fires the watcher, and backspacing to nothing fires it as well. The cancel branch itself keeps its test. I only extend its comment to say where the history panel comes back from.

The visibility check keeps the watcher quiet in the common case. At start-up showHistory is visible, so typing and deleting before any search changes nothing. During a search the panel is hidden, so the first time the box goes empty the panel returns. Typing a keyword into the box does not hide the panel. Only a search does, through startSearch, which matches today's behaviour. When a tag is tapped, the setText call writes a non-blank keyword, so the watcher does nothing and startSearch takes over.

Stale replies are the real hazard. With two ways to start a search and one way to leave it, a reply can arrive for a search the user has already left. The reply handler today always calls Loading.cancel(), and on a non-empty result it makes searchList visible and appends to searchData. Suppose the user searches "a" and taps the tag "b" before "a" answers. The reply for "a" would cancel the dialog that "b" just opened and place a's news in front of b's. Suppose instead the user clears the box while "a" is loading. The reply would make the list visible again over the history panel.

The fix is a counter, searchSerial. startSearch and showHistoryPanel raise it. getSearchResult copies it into a final local before building the task. The handler compares the copy with the field first. If they differ, it only calls searchList.loadComplete() and returns, and it does not touch the loading dialog, which now belongs to the newer search or was already cancelled by showHistoryPanel. A scroll load copies the current value, so its reply is accepted as long as the user stays on that search. Only a reply that matches goes on to Loading.cancel() and the existing handling. That handling is unchanged: the empty-result toast, hiding the list on a first-page miss, and appending otherwise. I considered setting a flag on the NetWorkTask or keeping a reference to it. A counter needs nothing from that class, which is used elsewhere and may have its own expectations.

Some edge cases are worth checking. Tapping the tag of the keyword currently shown starts a fresh search, which is what a user expects from a tap. A search that finds nothing on page 1 hides the list and leaves the history hidden. The user gets back by clearing the box, as before apart from the new panel. showHistoryPanel hides searchList, and the next successful reply makes it visible again through the existing VISIBLE branch. A tag for a keyword that appears only in the database and was already loaded at start-up is not duplicated when it is searched again. The class comment at the top and the doc comment on page need updating to describe the new triggers, the returning panel and the dropped replies. The two comments the old behaviour made true, about tags being added only at start-up and the panel never returning, go away with the code they described.

For a concrete case, take "weather" typed and searched. Today it is saved, page 1 is fetched, the results show and no tag appears until the screen is reopened. Pressing cancel empties the box but the results stay and the history stays hidden. With the new code, a "weather" tag appears at the end of the row right away. Pressing cancel empties the box, clears the results and shows the history, where tapping "weather" fills the box and searches again. A search with only spaces in the box today saves "" (unless queryKeyword returns "") and sends k empty. Now it shows the toast, stores nothing and sends nothing.

A test should pin down several things. Searching a keyword adds exactly one tag, and searching it again does not add a second. Clearing the history lets the tag come back on the next search. Setting the box to empty after a search makes showHistory visible, hides the list and empties searchData. A blank editor action leaves the history storage untouched. A reply delivered after a newer search has started leaves searchData unchanged. The existing Robolectric setup of the activity should still work, since onCreate keeps the same layout and adapter wiring.

@@ -1,15 +1,20 @@
 /*
  * Searches news by keyword, lists the results page by page, and keeps a local history of past
- * keywords shown as tags. Pressing the keyboard's search action clears the list, records the
- * keyword and fetches page 1; reaching the end of the list raises the page field and fetches the
- * next page for the same text. Results are appended to searchData, the list handed to the adapter,
- * and the list is told the load is complete after every reply. The page and isScroll fields carry
- * state between the editor action, the scroll callback and the reply handler.
+ * keywords shown as tags. Pressing the keyboard's search action with a non-blank keyword, or
+ * tapping a history tag, clears the list, records the keyword, adds its tag and fetches page 1;
+ * reaching the end of the list raises the page field and fetches the next page for the text in
+ * the box. Emptying the search box leaves the current search and shows the history panel again.
+ * Results of the current search are appended to searchData, the list handed to the adapter, and
+ * the list is told the load is complete after every reply; replies for a search that has been
+ * replaced or left are dropped. The page, isScroll and searchSerial fields carry state between
+ * the editor action, the tag clicks, the box watcher, the scroll callback and the reply handler.
  */
 package com.GardeLia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +64,19 @@
 	private boolean isScroll;
 	private LinearLayout showHistory;
 	/**
-	 * Last page requested; reset to 1 by each new search and raised by onScrollLoad.
+	 * Last page requested; reset to 1 by each new search and by each return to the history
+	 * panel, and raised by onScrollLoad.
 	 */
 	private int page = 1;
+	/**
+	 * Keywords that already have a tag in the history row, in the order their tags were added.
+	 */
+	private List<String> historyKeywords = new ArrayList<String>();
+	/**
+	 * Raised by every new search and by every return to the history panel; a reply carrying an
+	 * older value belongs to a search the user has left and is dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,15 @@
 		}, null, null);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.setOnEditorActionListener(new UserOnEditorAction());
+		et_search.addTextChangedListener(new KeywordWatcher());
 		searchList.setOnItemClickListener(this);
 		DatabaseHandler databaseHandler = new DatabaseHandler(this);
-		// The tag row is filled from stored history only here, at start-up; keywords saved later
-		// add no tag view on this screen.
+		// The tag row is filled from stored history at start-up; keywords searched later get
+		// their tag through addHistoryTag as soon as the search starts.
 		List<String> tagList = databaseHandler.queryAllHistory();
 		if(tagList != null && tagList.size() > 0){
 			for(int i=0; i < tagList.size(); i++){
-				lineFeedView.addView(Utils.createView(tagList.get(i), this));
+				addHistoryTag(tagList.get(i));
 			}
 		}
 	}
@@ -107,27 +123,105 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// A new search discards the old results and starts the page count again.
-			page = 1;
-			isScroll = false;
-			searchData.clear();
-			adapter.notifyDataSetChanged();
-			// Nothing in this class shows the history panel again once a search has run.
-			showHistory.setVisibility(View.GONE);
 			String keyword = et_search.getText().toString().trim();
-			DatabaseHandler dh = new DatabaseHandler(SearchActivity.this);
-			String historyKeyword = dh.queryKeyword(keyword);
-			// Saves the keyword only when queryKeyword does not return an equal string, which
-			// keeps a keyword already found from being stored a second time.
-			if(!keyword.equals(historyKeyword)){
-				dh.saveSearchKeyword(et_search.getText().toString().trim());
-			}
-			getSearchResult(1);
+			// A blank box starts no search and stores no keyword; the screen stays as it is.
+			if(keyword.equals("")){
+				Utils.showToast(SearchActivity.this, "请输入关键词");
+				return true;
+			}
+			startSearch(keyword);
 			// Returning true consumes the action, so the keyboard's default handling does not also
 			// run.
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Starts a new search for the keyword: discards the old results and page count, hides the
+	 * history panel, records the keyword and its tag once, and fetches page 1.
+	 */
+	private void startSearch(String keyword) {
+		searchSerial++;
+		page = 1;
+		isScroll = false;
+		searchData.clear();
+		adapter.notifyDataSetChanged();
+		showHistory.setVisibility(View.GONE);
+		DatabaseHandler dh = new DatabaseHandler(SearchActivity.this);
+		String historyKeyword = dh.queryKeyword(keyword);
+		// Saves the keyword only when queryKeyword does not return an equal string, which
+		// keeps a keyword already found from being stored a second time.
+		if(!keyword.equals(historyKeyword)){
+			dh.saveSearchKeyword(keyword);
+		}
+		addHistoryTag(keyword);
+		getSearchResult(1);
+	}
+
+	/**
+	 * Leaves the current search: drops its results and any reply still on the way, and shows
+	 * the history panel in place of the list.
+	 */
+	private void showHistoryPanel() {
+		searchSerial++;
+		page = 1;
+		isScroll = false;
+		searchData.clear();
+		adapter.notifyDataSetChanged();
+		searchList.setVisibility(View.GONE);
+		Loading.cancel();
+		showHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends a tappable tag for the keyword to the history row, unless it is blank or already
+	 * has a tag there.
+	 */
+	private void addHistoryTag(String keyword) {
+		if(keyword.equals("") || historyKeywords.contains(keyword)){
+			return;
+		}
+		View tag = Utils.createView(keyword, this);
+		tag.setOnClickListener(new HistoryTagClick(keyword));
+		lineFeedView.addView(tag);
+		historyKeywords.add(keyword);
+	}
+
+	private class HistoryTagClick implements OnClickListener {
+		private final String keyword;
+
+		HistoryTagClick(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The box must hold the keyword, since later pages take their text from it.
+			et_search.setText(keyword);
+			et_search.setSelection(keyword.length());
+			startSearch(keyword);
+		}
+	}
+
+	private class KeywordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the box, by hand or through the cancel button, leaves the current search
+			// and brings the history back; while the history shows, edits change nothing.
+			if(s.toString().trim().equals("") && showHistory.getVisibility() != View.VISIBLE){
+				showHistoryPanel();
+			}
+		}
 	}
 
 	private void setAdapter(List<NewsEntity> data) {
@@ -146,7 +240,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// Clears the box only if it holds more than whitespace.
+			// Clears the box only if it holds more than whitespace; the emptied box brings the
+			// history panel back through KeywordWatcher.
 			if (!et_search.getText().toString().trim().equals("")) {
 				et_search.setText("");
 			}
@@ -156,6 +251,7 @@
 			// The stored history and the tag views are cleared together so the two stay in step.
 			dh.deleteAllHistory();
 			lineFeedView.removeAllViews();
+			historyKeywords.clear();
 			break;
 		}
 	}
@@ -178,6 +274,8 @@
 	}
 	
 	private void getSearchResult(int page){
+		// The reply is kept only if no new search or return to the history has happened since.
+		final int serial = searchSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("k", et_search.getText().toString().trim());
 		// The parameter, not the field, sets the page sent; after one scroll load the field is 2
@@ -201,7 +299,14 @@
 		searchTask.execute(new ResultHandler() {
 			@Override
 			public void handleResult(String result) {
-				// Runs for every reply, whichever page it belongs to.
+				// A reply for a search the user has since replaced or left is dropped, and it
+				// leaves the loading dialog of any newer search alone; the load-more view still
+				// finishes its current load.
+				if(serial != searchSerial){
+					searchList.loadComplete();
+					return;
+				}
+				// Runs for every reply of the current search, whichever page it belongs to.
 				Loading.cancel();
 				if(result != null && !result.equals("")){
 					JsonUtils jsonUtils = new JsonUtils();
